The back-month arrow on the monthly attendance summary is never actually stopped at its earliest month. At 1970/1 it only turns grey, and a tap still moves to 1969年12月 and loads that range. A month picked before 1970 leaves the arrow black and usable. The back arrow should stop at 1970/1 the same way the forward arrow stops at the current month.

updateArrowState treats the two arrows differently. For the forward arrow it calls nextMonthView.setEnabled(false) and applies the grey filter once the selection reaches the current month, and the next-month click handler relies on that. For the back arrow it only swaps the colour filter, and only when year == 1970 && month == 1. Its own comment says it is greyed but not disabled. The preMonthView click handler has no lower bound. From January it wraps to December of the previous year and only clamps against the current month on the upper side, so the grey arrow still works.

Take a selection of 1970/1 and a tap on the back arrow. Today month becomes 12 and year becomes 1969. The title reads 1969年12月, startDate is "1969/12/1", endDate is "1970/1/1", loadCountInfo is called with that range, and the arrow turns black again because the exact 1970/1 test no longer matches. The user can keep going back without limit. A second gap is the month picker. If it hands back, say, 1965 and May, the exact equality test fails and the back arrow stays black and enabled, even though the selection is already before the limit the arrow is meant to show.

I want the back arrow to mirror the forward one. In updateArrowState the condition becomes year < 1970 || (year == 1970 && month <= 1). When it holds, the arrow gets setEnabled(false) plus the grey filter, otherwise setEnabled(true) plus black. The outdated comment gets rewritten. Because a disabled view does not deliver clicks, this alone stops normal taps. I still want a guard at the top of the back handler, after the current-month values are read. With the same condition it refreshes the arrows and returns without touching year, month, the title or the range, and without calling loadCountInfo. Without it, a programmatic click or a stale enabled state could step past the bound. I considered clamping inside the handler after stepping back, as it already does for the upper bound. But that would still rewrite the title and fire a reload for a month that did not change. Returning early is cleaner.

With the new lines, 1970/1 leaves the back arrow disabled and grey, and a forced click leaves the selection at 1970年1月 with no load. A picked 1965/5 also disables the arrow. The forward arrow can then move the selection upward, and each step calls updateArrowState, which re-enables the back arrow once the selection is past 1970/1. I am not clamping the picker result itself. The MonthPickerDialog probably already limits its range, and that would be a separate concern. Months after 1970/1 behave exactly as today.

A test should check that at 1970/1 preMonthView is not enabled, and that performClick leaves year, month, startDate and endDate unchanged and makes no new loadCountInfo call. At 1970/2 the arrow should be enabled and a click should land on 1970/1, and at 1965/5 the arrow should be disabled.

@@ -150,6 +150,12 @@
 				Calendar now = Calendar.getInstance(Locale.CHINESE);
 				int c_year = now.get(Calendar.YEAR);
 				int c_month = now.get(Calendar.MONTH) + 1;
+				// The earliest selectable month is 1970/1; a click there, or on an earlier picked
+				// month, leaves the selection and range unchanged and loads nothing.
+				if (year < 1970 || (year == 1970 && month <= 1)) {
+					updateArrowState();
+					return;
+				}
 				// Stepping back from January wraps to December of the previous year.
 				if (month == 1) {
 					CountInfoByMonthFragment.this.month = 12;
@@ -214,12 +220,14 @@
 		int c_year = now.get(Calendar.YEAR);
 		// +1表示当前月份
 		int c_month = now.get(Calendar.MONTH) + 1;
-		// At the earliest month the back arrow is only greyed by its colour filter; it is not
-		// disabled.
-		if (year == 1970 && month == 1) {
+		// At the earliest month, 1970/1, or before it the back arrow is disabled and greyed, in
+		// the same way as the forward arrow at the current month.
+		if (year < 1970 || (year == 1970 && month <= 1)) {
+			preMonthView.setEnabled(false);
 			// 置为灰色
 			preMonthView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
 		} else {
+			preMonthView.setEnabled(true);
 			// 解除置灰色
 			preMonthView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
 		}
